A native card can sit on the screen waiting forever. The card already knows how to tear itself down on a load timeout: its handler reacts to message 1 by releasing the card and telling the host loader it is ready. The displayer also cancels that message once a card is shown. But nothing in the card ever posts the message, so a waterfall that hangs leaves the host waiting. Hosts need a way to set a load timeout in milliseconds, off by default, that starts with the first request. A destroyed card must never fire a stale timeout afterwards.

Today `loadCardAd` builds the ordered source list and creates `cardAd`. It then either fails at once through the listener when memory is low, or calls `cardAd.loadRequest(activity, cardAd.nextRequest())`. Nothing in that path touches `timeoutHandler`. The handler's `handleMessage` already has the full timeout teardown under `case 1`. It logs "Card ad request time out.", destroys the loader's `nativeCardAd`, calls the loader's ready callback and finally destroys this card. The displayer side of the program calls `nativeCardAd.timeoutHandler.removeMessages(1)` when it shows the card. So the cancel half of a timeout exists and the trigger half does not. The card cannot arm its own timeout, and a request that never answers leaves the host with no `onReady`.

I want the timeout to be opt-in so that current behaviour stays exactly as it is. I am adding a public `loadTimeoutMillis` field that defaults to zero, which matches the file's habit of plain public fields. I am also adding a `setLoadTimeout(long)` method that rejects negative values with an `IllegalArgumentException`. That mirrors how `loadCardAd` already reports misuse with messages prefixed "NativeCardAD:". Zero means no message is posted, so a host that never calls the setter sees no difference. I am giving the message number a name, `MSG_LOAD_TIMEOUT`, with the value 1. The handler's `case` and the new send both use it. Because the value stays 1, the displayer's existing `removeMessages(1)` still cancels it.

Where to arm the timeout matters. It belongs in the non-low-memory branch only. In the low-memory branch the listener gets its `AdError` synchronously and no request is running, so a timeout would just report `onReady` a second time later. It also has to be posted before `loadRequest`, not after. A request could complete synchronously and reach the displayer, and the displayer removes message 1. If the send came after that, the timeout would be armed on an already-shown card and would later destroy it. Posting first means a synchronous success cancels it as intended. I also call `removeMessages(MSG_LOAD_TIMEOUT)` just before sending. In practice `loadCardAd` returns early once `cardAd` is set, so this is cheap insurance that the card never holds two timeouts.

The other half is `destroy`. Once a card is destroyed, a still-pending timeout would later run `handleMessage`. It would find the card still alive (the weak reference only helps after garbage collection) and call `destroy` a second time. If `callback` were still set, it would also report to a loader that has moved on. So `destroy` now starts by removing any pending `MSG_LOAD_TIMEOUT`. When the handler itself calls `destroy` while processing the message, that removal finds nothing and is harmless. When the loader tears down the card for another reason, the stale timeout disappears with it.

I considered reading the timeout from the saved ad config next to the `R_N_FunnyHome` order. However, that would add a new key for the server-side config to carry, and the config format is something saved data depends on. A caller-set value keeps the change inside this class. The host loader, which probably knows best how long its screen may wait, can decide. It can still feed a configured value into the setter later if it wants to.

Edge cases follow. A timeout of zero, the default, posts nothing. A negative value is refused by the setter. Someone assigning the public field directly could store a negative number, but the `> 0` check means nothing is posted for it either. Calling the setter after `loadCardAd` has already started has no effect on the running load. Only loads that have not started yet read the field, and because of the early return on `cardAd != null`, that effectively means the setter must be called first. The Javadoc says so.

Consider one example. With `loadTimeoutMillis` at 0, the present lines and the new lines behave identically: `loadRequest` runs and no message is queued. With `setLoadTimeout(8000)`, the new lines queue message 1 for 8000 ms after the load starts. If the displayer shows a card at 3000 ms, it removes the message and nothing more happens. If no card appears, then at 8000 ms the handler logs "Card ad request time out.", tears down the loader's card, calls `onReady` and destroys this card. With `setLoadTimeout(-5)`, the call throws "NativeCardAD:load timeout must not be negative, got -5" and the field keeps its previous value.

One thing still has to be checked. When every source in the waterfall fails, the loader probably reports through the listener and may destroy the card. If it does, `destroy` now cancels the timeout and there is no second report. If it leaves the card alive, the timeout will fire later and report `onReady`. For a host waiting on that callback, that is probably the desired outcome.

A test should pin down several things. No message with what 1 is queued when the timeout is zero. One such message is queued before the first request when it is positive. None is queued on the low-memory path. `destroy` clears a pending one. The setter rejects negative values and leaves the field unchanged.

Besides the field, setter, arming and cancellation, the comments need mending. The class header, the `loadCardAd` Javadoc, the `destroy` Javadoc and the handler's "only what == 1" note should all name the timeout now. Otherwise they describe a flow in which the card never arms it.

@@ -6,7 +6,8 @@
  * request. showCloseButton and TimeoutHandler both report back through the host loader's ready
  * callback, which requires callback to be a LoaderCardCallback. destroy releases both loaders,
  * detaches adView and stops particles; the timeout path calls it after tearing down the loader's
- * own card.
+ * own card. When a positive load timeout is set, loadCardAd posts the timeout message before the
+ * first request; showing the card cancels it, and destroy drops any that is still pending.
  */
 package app.ads2;
 
@@ -77,6 +78,15 @@
      * message 1 triggers the timeout teardown.
      */
     public final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
+    /**
+     * Message sent to timeoutHandler when a card load runs too long.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * How long loadCardAd waits for a card before timeoutHandler tears it down, in milliseconds.
+     * Zero, the default, posts no timeout.
+     */
+    public long loadTimeoutMillis = 0;
     public ParticlesView particles;
     public CardAdHost host;
     /**
@@ -115,11 +125,24 @@
     }
 
     /**
+     * Sets the load timeout used by the next loadCardAd call. Zero turns the timeout off; a
+     * negative value is rejected and the previous timeout is kept.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("NativeCardAD:load timeout must not be negative, got " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /**
      * Each adapter is destroyed with the given activity and its listener cleared, so the loader no
      * longer points back at this card. The view is then removed from its parent, and callback and
      * particles are dropped. The listener of cardAd is cleared only when cardAd has an adapter.
+     * A pending load timeout is removed first, so it cannot fire after teardown.
      */
     public void destroy(ShadowActivity activity) {
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
         if (cardAd != null && cardAd.adapter != null) {
             cardAd.adapter.destroy(activity);
             cardAd.listener = null;
@@ -148,7 +171,8 @@
     /**
      * Returns without work if a load was already started or no activity is set. Otherwise it
      * builds the source list, picks an order, and either fails at once through the listener when
-     * memory is low or starts the first request. Throws IllegalArgumentException when the request
+     * memory is low or arms the load timeout, if one is set, and starts the first request. Throws
+     * IllegalArgumentException when the request
      * list has no listener, or one that is not a CardAdListener.
      */
     public final void loadCardAd() {
@@ -297,7 +321,8 @@
         cardAd.listener = (CardAdListener) listener;
         cardAd.requestList = requestList;
         // Under low free memory no request is made and the listener gets an AdError instead.
-        // Otherwise loading starts from the request at index 0.
+        // Otherwise the load timeout, if positive, is posted first and loading starts from the
+        // request at index 0; posting first lets a card shown at once still cancel it.
         if (MemoryMonitor.getInstance().isLowMemory(activity)) {
             AdError error = new AdError("Free RAM Low, can't load ads.");
             AdCallback errorCallback = cardAd.listener;
@@ -305,6 +330,10 @@
                 errorCallback.onAdFailed(activity, error);
             }
         } else {
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+            }
             cardAd.loadRequest(activity, cardAd.nextRequest());
         }
     }
@@ -375,9 +404,9 @@
             if (cardAd == null) {
                 return;
             }
-            // Only what == 1 is handled; other messages are ignored.
+            // Only MSG_LOAD_TIMEOUT (what == 1) is handled; other messages are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_TIMEOUT:
                     Log.d("TelroVan", "Card ad request time out.");
                     // On timeout the loader drops its card and its callback is told the card is done.
                     if (cardAd.callback != null) {
